The tile adapter builds the same image address twice, once per display design, and keeps the SVG request builder in a member field even though every binding rebuilds it and nothing else reads it. Whether an image is right now depends on keeping two copies of the address in step. Building the address once, and keeping the SVG request inside the binding, leaves one place to change and removes per-binding state. Loading must stay as it is.

At present, onBindViewHolder checks the section's display design and then goes one of two ways. For the SERVICE_ICONS design it creates a Glide request for PictureDrawable, with the category icon placeholder as both placeholder and error image and an SvgSoftwareLayerSetter listener, and assigns it to the requestBuilder field. It then parses mSection.getMerchandiseImageBaseUrl() + item.getImageUrl() into a Uri and loads it. For any other design it parses that same concatenation a second time, inline, and loads it with the service placeholder. The address rule is written twice, and the field holds only a leftover from the most recent icon binding. It is assigned and read in one stretch of code, and the builder is rebuilt every time.

I want to parse the Uri once, just after the item is fetched, and pass it to both branches. I also want to turn the builder into a local RequestBuilder<PictureDrawable> inside the icon branch. That lets me drop the private field. RequestBuilder is still named, so its import stays in use. The other option the code suggests is to build the SVG builder once in the constructor and reuse it. That would be caching rather than removing duplication, and it would tie the builder's Glide context to the moment of construction. I would rather keep each binding's request made from scratch, exactly as today. Evaluating the design check once in the constructor is also tempting, but it would move the NullPointerException for a null design from bind time to construction time, so I leave the check where it is.

For example, take an item whose image path is "ac.svg" in a section whose base URL is "/img/" and whose design matches SERVICE_ICONS (the enum's toString() is probably "SERVICE_ICONS"). Today the SVG request loads the Uri for "/img/ac.svg" and the scale type is set to FIT_START. Afterwards it loads that same Uri with the same placeholder, error image, listener and scale type. For a section with another design, both versions load "/img/ac.svg" with placeholder_service and leave the scale type alone. The only difference in order is that the Uri is now parsed before getDispDesign() is called. Uri.parse does not fail on arbitrary strings, and the concatenation reads the same values either way, so nothing a caller can observe moves.

Two comments need touching. The one on the builder says it is "stored in the field", which stops being true. I reword it to say the builder is local to the binding and still uses one placeholder for both loading and error. I add a short comment on the shared Uri. The comment on the case-insensitive design check stays accurate. The click listener and the title visibility code are outside these regions and need nothing.

A test should check that, for both designs, the loaded Uri is the base URL followed by the item path. It should also check that only the icon design uses the PictureDrawable request with the icon placeholder and FIT_START. A null display design should still fail at bind time as before. The constructor signature is unchanged, so the existing construction with view, section and screen name still compiles.

@@ -39,7 +39,6 @@
     private MSection mSection;
     private String pageSource;
     private int itemMargine;
-    private RequestBuilder<PictureDrawable> requestBuilder;
 
     public ServiceWidgetAdapter(MSectionView view, MSection section, String pageSource) {
         mContext = view.getActivityContext();
@@ -58,18 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CMSDataBean item = mList.get(holder.getAdapterPosition());
+        // Both designs load the same address: the section's image base URL followed by the
+        // item's image path.
+        Uri uri = Uri.parse(mSection.getMerchandiseImageBaseUrl() + item.getImageUrl());
         // The display design is compared case-insensitively and must not be null, since
         // equalsIgnoreCase is called on it.
         if (mSection.getDispDesign().equalsIgnoreCase(AppConstants.MSECTION_TEMPLATE_TYPE.SERVICE_ICONS.toString())) {
-            // This builder is rebuilt on each icon binding, using the same icon placeholder for
-            // both loading and error, and is stored in the field.
-            requestBuilder = GlideApp.with(mContext).as(PictureDrawable.class).placeholder(R.drawable.ic_category_icons_placeholder).error(R.drawable.ic_category_icons_placeholder).listener(new SvgSoftwareLayerSetter());
-            Uri uri = Uri.parse(mSection.getMerchandiseImageBaseUrl() + item.getImageUrl());
-            requestBuilder.load(uri).into(holder.mImageView);
+            // This builder is local to each icon binding, using the same icon placeholder for
+            // both loading and error.
+            RequestBuilder<PictureDrawable> svgRequest = GlideApp.with(mContext).as(PictureDrawable.class)
+                    .placeholder(R.drawable.ic_category_icons_placeholder)
+                    .error(R.drawable.ic_category_icons_placeholder)
+                    .listener(new SvgSoftwareLayerSetter());
+            svgRequest.load(uri).into(holder.mImageView);
             // FIT_START pins the SVG to the view's start edge rather than centring it.
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
-            GlideApp.with(mContext).load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + item.getImageUrl()))
+            GlideApp.with(mContext).load(uri)
                     .placeholder(R.drawable.placeholder_service).into(holder.mImageView);
         }
 
